Restarting a level or stepping to the previous or next one is only possible by clicking the small R, < and > boxes in the footer. Clicking them is fiddly, and the game ignores the keyboard entirely. Pressing r should restart the current level, and the left and right arrow keys should go to the previous and next level, wrapping at the ends just as the buttons do. A key pressed while a path end is being dragged must not reload the level under the player. Mouse play must stay as it is.

Today the applet overrides handleEvent and reacts only to MOUSE_DOWN, MOUSE_DRAG, MOUSE_UP and MOUSE_EXIT. It stores the point in mxb and myb, and the game thread reads those fields on each 10 ms tick. The game thread is the only place that changes game state, because all of it lives in local variables of run. So a keyboard shortcut cannot act inside handleEvent. It has to be passed across the same way the mouse is, through a field that the game thread reads and then consumes.

I add one more shared field, key, which holds the last key code with 0 meaning none. handleEvent fills it for KEY_PRESS, which carries letters such as 'r', and for KEY_ACTION, which carries Event.LEFT and Event.RIGHT in the 1.0 event model. Both cases just record e.key and break, so the method still returns false, as it does for the mouse events. The class comment says only the two mouse fields are shared with the event thread. That becomes false, so I reword it to include the key field.

In the tick loop, the key is handled right after lag is reduced and before the reload check. An r sets board[0][0] to -1, the same reload flag the R button sets. Left decrements no and wraps to levels.length() / 54 - 1. Right increments it and wraps to 0. Both first set the flag. These are the exact steps the footer buttons take. Because the reload check follows in the same tick, the new level is loaded at once. That reload also sets go back to 0, so the keys work on a solved board too. The key is then cleared to 0 so that one press acts once, the way the reload clears mxb for mouse presses.

One could instead fake a footer click by writing mxb and myb from handleEvent with the button coordinates. That would tangle keys with the drag state: a faked mxb of 288 would count as a held button, and the release would run the completion test. Keeping a separate field avoids that, and it also spares the key path the pixel ranges 232 to 344.

A key arriving during a drag is a real hazard. A reload resets or and oc and clears both piece layers while held still names a colour, so the drag would continue on a fresh board. I therefore act on the key only when held <= 0, which is true before any pickup and after a release, since release sets held to -1. A key pressed mid-drag is still cleared, so it does not fire later when the button comes up. That matches the wish that the drag is never cut short.

An applet only receives key events when it has focus. Most browsers and viewers give it focus on a click, but keys would then do nothing until the first click. I call requestFocus in start before the game thread begins. The start comment still holds, since start still launches the thread.

Two examples. On level 3 (no = 2) with nothing held, pressing the right arrow today does nothing. With the change, no becomes 3, the same tick reloads, and the header shows "Level: 4/" followed by the count. On the first level, pressing the left arrow sets no to levels.length() / 54 - 1, the last level, just as the < button does. Pressing r while dragging a path leaves the board and the held end untouched, and key returns to 0.

The field is not volatile, like mxb and myb, and a key that arrives between the read and the clear could be lost. I accept that for a single keypress, in keeping with how the mouse fields are treated. A test should check that r, left and right give the same no and board as the R, < and > buttons, including the wrap at both ends. It should also check that a key during a drag leaves or, oc and the piece layers unchanged, and that a key on a solved board loads the chosen level with go back at 0.

@@ -19,8 +19,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * All game state is kept in local variables of run; only the two mouse fields are shared with the
- * AWT event thread.
+ * All game state is kept in local variables of run; only the two mouse fields and the key field are
+ * shared with the AWT event thread.
  */
 public class E extends Applet implements Runnable {
 
@@ -35,11 +35,18 @@
      * button test also checks an mxb range.
      */
     private int myb = 0;
+    /**
+     * Code of the latest key press, or 0 when none is waiting. The game thread acts on it once and
+     * then sets it back to 0.
+     */
+    private int key = 0;
 
     /**
      * Each call starts a new game thread running run, whose loop ends once isActive returns false.
      */
     public void start() {
+        // Asks for focus so key presses reach handleEvent without a click first.
+        requestFocus();
         new Thread(this).start();
     }
 
@@ -123,6 +130,30 @@
             // outer pass however many ticks ran.
             while (lag >= 10000000) {
                 lag -= 10000000;
+                // A key acts like the footer buttons: r restarts, the left and right arrows go to
+                // the previous and next level. It is ignored while a path end is held, so a drag is
+                // never cut short by a reload.
+                if (key != 0) {
+                    if (held <= 0) {
+                        if (key == 'r' || key == 'R') {
+                            board[0][0] = -1;
+                        }
+                        if (key == Event.LEFT) {
+                            board[0][0] = -1;
+                            if (--no < 0) {
+                                no = levels.length() / 54 - 1;
+                            }
+                        }
+                        if (key == Event.RIGHT) {
+                            board[0][0] = -1;
+                            no++;
+                            if (no >= levels.length() / 54) {
+                                no = 0;
+                            }
+                        }
+                    }
+                    key = 0;
+                }
                 // Reload the level. Clearing mxb stops the press that caused the reload from
                 // acting again until a new press or drag event arrives.
                 if (board[0][0] == -1) {
@@ -670,6 +701,11 @@
                 // Leaving the applet with the button down counts as a release.
                 mxb = -1;
                 break;
+            case Event.KEY_PRESS:
+            case Event.KEY_ACTION:
+                // Letters and arrow keys are only stored; the game thread acts on them.
+                key = e.key;
+                break;
         }
         return false;
     }
